The initial node that marks a task activity's preselected entry point must be named exactly "PreSelected" (any case), and that name is fixed. Models written with another naming convention cannot mark a preselected node. Teams should be able to choose this marker name through the transformation context, with "PreSelected" staying the default.

When `createTarget` walks an activity's edges, an edge leaving an `InitialNode` decides where the task activity starts. If the initial node's name matches "PreSelected" ignoring case, the resolved target becomes the preselected node. Any other name makes it the initial node. The marker is a literal inside the comparison. A model that uses a different word for this, or a localised one, has no way to set a preselected node. Such a model silently falls back to the preselected node defaulting to the initial node, and its "Selected" initial node ends up as the initial node instead.

Everything else this rule needs already comes from the transformation context: the activity map, the task map, the node map and the edge maps, all through `context.getPropertyValue`. The natural fix is to read the marker name the same way, from a "preSelectedNodeName" property, and keep "PreSelected" when the property is absent. I considered a constructor argument, but the rule is created with the no-argument constructor by the transformation provider and by the tests. A context property keeps those call sites untouched and matches how the rule is already configured.

If the property is absent, not a String, or only whitespace, the name stays "PreSelected". I trim it so that stray spaces in a configured value do not break the match. The comparison stays case-insensitive and the null-name check stays, so unnamed initial nodes still set the initial node. The comment above the `InitialNode` branch has to stop naming the literal and refer to the configurable name instead. A test should cover three cases: a default run where "preselected" still works, a run with the property set to "Selected" where an initial node named "selected" sets the preselected node, and the same run where an initial node named "PreSelected" now counts as an ordinary initial node.

Here is an example with an initial node named "Selected" and no property set. Today and afterwards it sets the initial node. With "preSelectedNodeName" set to " Selected ", it now sets the preselected node. Today that cannot happen.

@@ -70,6 +70,13 @@
         
         HashMap decisionPathEdgeMap = (HashMap)context.getPropertyValue("decisionPathToEdgesMap");
         HashMap uiChangeEdgeMap = (HashMap)context.getPropertyValue("decisionPathToEdgesMap");
+        
+        // Name that marks an initial node as the preselected entry point. Defaults to
+        // "PreSelected" and can be overridden with the "preSelectedNodeName" property.
+        String preSelectedName = "PreSelected"; //$NON-NLS-1$
+        Object preSelectedProperty = context.getPropertyValue("preSelectedNodeName"); //$NON-NLS-1$
+        if (preSelectedProperty instanceof String && ((String)preSelectedProperty).trim().length() > 0)
+            preSelectedName = ((String)preSelectedProperty).trim();
     	try {
 	        // Iterate through all the UML activities to update InfoSet references
 	        Iterator activities = activityMap.keySet().iterator();
@@ -90,8 +97,8 @@
 	                ActivityNode source = edge.getSource();
 	                ActivityNode target = edge.getTarget();
 	
-	                // An edge out of an initial node sets the entry point. An initial node named
-	                // "PreSelected", matched case-insensitively, sets the preselected node
+	                // An edge out of an initial node sets the entry point. An initial node whose
+	                // name matches preSelectedName, case-insensitively, sets the preselected node
 	                // instead.
 	                if (source instanceof InitialNode) {
 	                    Node endNode = (Node) nodeMap.get(target);
@@ -102,7 +109,7 @@
 	                    }
 	                    
 	                    String initialNodeName = source.getName();
-	                    if (initialNodeName != null && initialNodeName.equalsIgnoreCase("PreSelected")) {
+	                    if (initialNodeName != null && initialNodeName.equalsIgnoreCase(preSelectedName)) {
 	                    	taskActivity.setPreSelectedNode(endNode);
 	                    } else {
 	                    	taskActivity.setInitialNode(endNode);
